Filling in surrogate keys on a reply definition's response items fetches the stored response for every item, even those that already have a key, and then discards what it fetched. That cost grows with the length of the list. Only items without a key should cost a lookup. Items with a key keep it, and a missing or unreadable stored response no longer matters for them at this step.

In updateResponses, each pass of the loop takes the next rlido and immediately calls conf.loadResponse with its ID. Only afterwards does it ask whether rlido has a surrogate key of its own. The loaded response is used for one thing, its getSurrogateKeyNbr, and that value is copied only when the item's key is null. For an item that already has a key, the load therefore contributes nothing. A load through the config interface is probably a trip to the persistence layer, so it is likely the dominant cost of the loop, and a definition whose items mostly have keys pays it on nearly every pass for no result.

The cure is to ask the cheap question first. If rlido already has a key, the loop moves on to the next item; otherwise it loads the response and copies the key if the stored response has one. I considered remembering loaded responses by ID within the call, but that only helps when the same ID appears twice, and it would still load once for each keyed item. A bulk load would need a method on MAConfigInterface that I would have to confirm exists, and it would fetch keyed items too unless they were filtered out first. Testing the key beforehand removes the wasted work with what the loop already calls.

Take a list with two items, one with key null whose stored response has key 42, and one with key 7. Under the present lines loadResponse runs twice; the first item becomes 42 and the second stays 7. Under the new lines loadResponse runs once, for the first item, and the keys end up the same, 42 and 7. With a list of twenty items that all have keys, the present loop makes twenty loads and changes nothing, while the new one makes none.

One difference can be noticed. Today a load that throws for a keyed item lands in the catch, even though the item needed nothing from it. With the load skipped, that failure no longer arises here. I think that is right, since this method exists to fill missing keys and not to verify that responses exist, but the Javadoc should say so in case someone counts on the side effect. For an item without a key nothing changes: the load still happens with the readOnly flag true, a stored response without a key still leaves the item's key null, and an exception still reaches the same catch. I keep the new test inside the try so that a null entry in the list also still fails there and not outside it.

A test should use a stub config that records the IDs passed to loadResponse. With a mixed list it should pin that only the unkeyed item's ID is requested, and that the keys come out as 42 and 7. A second case should make loadResponse throw for the keyed item's ID and check that the item keeps its key and no error surfaces. A third should make it throw for an unkeyed item and check that the failure is still handled as it is now.

@@ -357,7 +357,10 @@
 
     /**
      * Fill in a missing surrogate key on each ResponseListItemDO object of
-     * this reply definition from the stored response.
+     * this reply definition from the stored response. Stored responses are
+     * loaded only for items that lack a key; an item that already has one is
+     * left alone, and whether its stored response can be loaded is not
+     * checked here.
      * 
      * @throws com.ralnoro.ci.services.common.error.CIException
      */
@@ -375,13 +378,17 @@
             rlido = it.next();
             try {
                 
-                // Each item's response is loaded by its ID with the readOnly flag true. An
-                // existing key is never overwritten: an item with key null whose stored response
-                // has key 42 gets 42, while an item with key 7 keeps 7. Items are changed in
-                // place, and the same list is returned.
+                // An existing key is never overwritten, so loading the stored response of such an
+                // item would be wasted: an item with key 7 keeps 7 without a load.
+                if (rlido.getSurrogateKeyNbr() != null) {
+                    continue;
+                }
+
+                // The remaining items have their response loaded by ID with the readOnly flag
+                // true: an item with key null whose stored response has key 42 gets 42. Items are
+                // changed in place, and the same list is returned.
                 response = conf.loadResponse(sid, rlido.getID(), true);
-                if (rlido.getSurrogateKeyNbr() == null
-                        && response.getSurrogateKeyNbr() != null) {
+                if (response.getSurrogateKeyNbr() != null) {
                     rlido.setSurrogateKeyNbr(response.getSurrogateKeyNbr());
                 }
             } catch (
